The order, store search, coupon record and user video screens always get a fixed set of tabs in a fixed order. A screen that needs fewer of them, such as a search page that only offers price and distance sorting or a coupon page that should also list used coupons, has no way to ask for that. It would have to build its own tab list and copy the title and fragment pairing.

These screens should be able to request just the page types, sort orders, statuses or video states they want, shown in the order they name them. Existing calls must keep producing exactly the tabs they produce today.

Four of the get methods build tabs straight from enum constants. getOrderTabFragmentList pairs each OrderPageType with an OrderListFragment for the same type. getSearchSortTypeTabs does the same with SortType and SearchStoreListFragment, sharing one storeType and keyWord across the tabs. getCouponRecordTabs walks CouponPayStatus.values() and skips USED. getUserVideoTabs pairs three VideoState constants with UserVideoListFragment. In every case the constant both titles the tab and configures its fragment, so the pairing is already mechanical. Only the choice of constants, and their order, is fixed in the code.

That fixed choice is the gap. The order, search and video lists are spelled out add by add, and the coupon list is hard-wired to "everything except USED". A screen that wants a subset or a different order cannot get one. It would have to build TabFragmentModel objects itself and repeat the title and fragment pairing, which is the pairing this class exists to keep in one place.

I plan to give each of those four screens a second form of its method that takes the wanted constants as varargs: OrderPageType..., SortType... after the existing store type and keyword, CouponPayStatus..., and VideoState.... The tabs come out in the order the caller names the constants. The existing no-argument methods, and the two-argument search method, stay as the @Override implementations. They only delegate with their current defaults. The order default is ALL, REFUND, EVAL. The search default is OVERALL, SALE, PRICE, DISTANCE. The video default is NORMAL, NO_AUDITED, NO_PASS. The coupon default is computed the same way as today, by filtering USED out of values() in declaration order, so any status added to the enum later still appears by default.

Java overload resolution keeps the old calls safe. A call with no arguments, or with just a store type and keyword, matches the fixed-arity method before any varargs form is considered. When a default array is passed to a varargs form, it binds as the array parameter. The early return on a missing view moves into the varargs forms, which do the actual work. The only new thing that happens before that check is building the coupon default array, which has no side effects.

Caller input is normalised in one small generic helper, pick. It drops null entries and repeats while keeping first-seen order. If nothing usable is left, it falls back to the defaults. Without that fallback, passing nothing, a null array, or only nulls would give the view an empty tab list, and a tab strip with no pages is never what a screen wants. Skipping repeats matters because two fragments for the same filter would show the same data under two identical titles. The recursion in the fallback ends because the second call passes the defaults as the wanted array. Even an empty default array, which the coupon default would become if USED were the only status, cannot loop.

I am not adding an exclusion list in place of the inclusion list, although the coupon loop's "skip USED" style hints at one. An inclusion list also expresses order, which an exclusion list cannot. It works the same way for all four screens, and for coupons it lets a screen ask for USED explicitly, which today is impossible.

The new methods live only on the class, because the contract interface is not part of this change. The dependency module binds TabsPresenter to TabsContract.Presenter, so screens that inject the interface see only the old methods. A screen that wants to narrow its tabs either injects TabsPresenter directly, which works because its constructor is annotated with @Inject, or waits until the contract gains the new signatures. Adding them to the contract would be a separate step, because it touches every implementation of that interface.

Take getSearchSortTypeTabs(storeType, "面") today. It produces four tabs titled with the getZhName() of OVERALL, SALE, PRICE and DISTANCE, each built by SearchStoreListFragment.newInstance with that sort type, storeType and "面". After the change the same call delegates with DEFAULT_SORT_TYPES and produces exactly those four tabs in that order. A new call, getSearchSortTypeTabs(storeType, "面", SortType.PRICE, SortType.DISTANCE), produces two tabs, PRICE first and DISTANCE second, with the same storeType and keyword.

For coupons, getCouponRecordTabs() still gives one tab per status other than USED, in declaration order. getCouponRecordTabs(CouponPayStatus.USED) gives a single tab built by CouponRecordListFragment.newInstance(CouponPayStatus.USED). getCouponRecordTabs(CouponPayStatus.USED, CouponPayStatus.USED, null) gives that same single tab, because the repeat and the null are dropped. getOrderTabFragmentList((OrderPageType[]) null) falls back to ALL, REFUND and EVAL.

Some comments become false and need to be rewritten. The comments above the order, search and video bodies describe fixed add calls and fixed orders, so they are reworded to describe the pairing, which still holds, and the comment above the coupon body is dropped. The class header says tab order is the order of the add calls, which no longer covers these four screens. It gains a sentence saying those lists can be narrowed and follow the order the caller gives.

The main, store detail, comment and free-meal methods stay as they are. Their tabs are not one-constant-per-tab lists. The store detail tabs depend on the store's type, the comment tabs on a boolean, and the free-meal titles are not passed to their fragments. Forcing them through the same mechanism would add nothing.

A test with a recording view should pin down several things. Each old method must still hand setTabs the same titles in the same order as now. The varargs forms must follow caller order. Nulls and repeats must be dropped. An empty or all-null request must fall back to the defaults. USED must appear only when asked for. With no view attached, the varargs forms must return without calling anything.

@@ -4,7 +4,8 @@
  * user's videos. Each get method returns at once when no view is attached. Otherwise it creates a
  * fresh TabFragmentModel per tab, holding a title, a newly made fragment and, for the main tabs
  * only, an icon selector. It then hands the whole list to the view in a single setTabs call. Tab
- * order is the order of the add calls, so reordering them reorders the tabs.
+ * order is the order of the add calls, so reordering them reorders the tabs. The order, search,
+ * coupon record and video lists can also be narrowed to chosen constants, shown in the order given.
  */
 package cn.mivilio.user.presenter;
 
@@ -43,6 +44,13 @@
 
 public class TabsPresenter implements TabsContract.Presenter {
 
+   private static final OrderPageType[] DEFAULT_ORDER_PAGES =
+         {OrderPageType.ALL, OrderPageType.REFUND, OrderPageType.EVAL};
+   private static final SortType[] DEFAULT_SORT_TYPES =
+         {SortType.OVERALL, SortType.SALE, SortType.PRICE, SortType.DISTANCE};
+   private static final VideoState[] DEFAULT_VIDEO_STATES =
+         {VideoState.NORMAL, VideoState.NO_AUDITED, VideoState.NO_PASS};
+
    private TabsContract.View mView;
 
    @Inject
@@ -91,13 +99,20 @@
 
    @Override
    public void getOrderTabFragmentList() {
+      getOrderTabFragmentList(DEFAULT_ORDER_PAGES);
+   }
+
+   /**
+    * Shows only the given order pages, in the order given. Null and repeated entries are skipped;
+    * when nothing usable is left, the default pages ALL, REFUND and EVAL are shown.
+    */
+   public void getOrderTabFragmentList(OrderPageType... pageTypes) {
       if (null == mView) {return;}
       List<TabFragmentModel> list = new ArrayList<>();
-      // Three order pages in fixed order, each titled with getZhName() of the same OrderPageType
-      // its list fragment is built for.
-      list.add(new TabFragmentModel(OrderPageType.ALL.getZhName(), OrderListFragment.newInstance(OrderPageType.ALL)));
-      list.add(new TabFragmentModel(OrderPageType.REFUND.getZhName(), OrderListFragment.newInstance(OrderPageType.REFUND)));
-      list.add(new TabFragmentModel(OrderPageType.EVAL.getZhName(), OrderListFragment.newInstance(OrderPageType.EVAL)));
+      // Each page is titled with getZhName() of the same OrderPageType its list fragment is built for.
+      for (OrderPageType pageType : pick(pageTypes, DEFAULT_ORDER_PAGES)) {
+         list.add(new TabFragmentModel(pageType.getZhName(), OrderListFragment.newInstance(pageType)));
+      }
 
       mView.setTabs(list);
    }
@@ -116,30 +131,39 @@
 
    @Override
    public void getSearchSortTypeTabs(StoreType storeType, String keyWord) {
+      getSearchSortTypeTabs(storeType, keyWord, DEFAULT_SORT_TYPES);
+   }
+
+   /**
+    * Shows only the given sort orders, in the order given. Null and repeated entries are skipped;
+    * when nothing usable is left, OVERALL, SALE, PRICE and DISTANCE are shown.
+    */
+   public void getSearchSortTypeTabs(StoreType storeType, String keyWord, SortType... sortTypes) {
       if (null == mView) {return;}
       List<TabFragmentModel> list = new ArrayList<>();
-      // Four tabs sharing the same store type and keyword, differing only in SortType, in the
-      // order OVERALL, SALE, PRICE, DISTANCE.
-      list.add(new TabFragmentModel(SortType.OVERALL.getZhName(), SearchStoreListFragment.newInstance(SortType.OVERALL,storeType, keyWord)));
-      list.add(new TabFragmentModel(SortType.SALE.getZhName(), SearchStoreListFragment.newInstance(SortType.SALE,storeType,keyWord)));
-      list.add(new TabFragmentModel(SortType.PRICE.getZhName(), SearchStoreListFragment.newInstance(SortType.PRICE,storeType,keyWord)));
-      list.add(new TabFragmentModel(SortType.DISTANCE.getZhName(), SearchStoreListFragment.newInstance(SortType.DISTANCE,storeType,keyWord)));
+      // Every tab shares the same store type and keyword and differs only in SortType.
+      for (SortType sortType : pick(sortTypes, DEFAULT_SORT_TYPES)) {
+         list.add(new TabFragmentModel(sortType.getZhName(), SearchStoreListFragment.newInstance(sortType,storeType,keyWord)));
+      }
 
       mView.setTabs(list);
    }
 
    @Override
    public void getCouponRecordTabs() {
+      getCouponRecordTabs(defaultCouponStatuses());
+   }
+
+   /**
+    * Shows only the given coupon statuses, in the order given, USED included when asked for. Null
+    * and repeated entries are skipped; when nothing usable is left, every status but USED is shown.
+    */
+   public void getCouponRecordTabs(CouponPayStatus... statuses) {
       if (mView == null) {return;}
 
       List<TabFragmentModel> list = new ArrayList<>();
-      // Walks CouponPayStatus.values() in declaration order and skips only USED, so every other
-      // status, including any added to the enum later, gets a tab. An enum of four statuses yields
-      // three tabs.
-      for (CouponPayStatus status : CouponPayStatus.values()) {
-         if (status != CouponPayStatus.USED){
-            list.add(new TabFragmentModel(status.getZhName(), CouponRecordListFragment.newInstance(status)));
-         }
+      for (CouponPayStatus status : pick(statuses, defaultCouponStatuses())) {
+         list.add(new TabFragmentModel(status.getZhName(), CouponRecordListFragment.newInstance(status)));
       }
       mView.setTabs(list);
    }
@@ -158,14 +182,21 @@
 
    @Override
    public void getUserVideoTabs() {
+      getUserVideoTabs(DEFAULT_VIDEO_STATES);
+   }
+
+   /**
+    * Shows only the given video states, in the order given. Null and repeated entries are skipped;
+    * when nothing usable is left, NORMAL, NO_AUDITED and NO_PASS are shown.
+    */
+   public void getUserVideoTabs(VideoState... states) {
       if (mView == null){return;}
 
       List<TabFragmentModel> list = new ArrayList<>();
-      // Each video tab's fragment is built for the same VideoState its title is taken from, in the
-      // order NORMAL, NO_AUDITED, NO_PASS.
-      list.add(new TabFragmentModel(VideoState.NORMAL.getName(), UserVideoListFragment.newInstance(VideoState.NORMAL)));
-      list.add(new TabFragmentModel(VideoState.NO_AUDITED.getName(), UserVideoListFragment.newInstance(VideoState.NO_AUDITED)));
-      list.add(new TabFragmentModel(VideoState.NO_PASS.getName(), UserVideoListFragment.newInstance(VideoState.NO_PASS)));
+      // Each video tab's fragment is built for the same VideoState its title is taken from.
+      for (VideoState state : pick(states, DEFAULT_VIDEO_STATES)) {
+         list.add(new TabFragmentModel(state.getName(), UserVideoListFragment.newInstance(state)));
+      }
       mView.setTabs(list);
    }
 
@@ -178,4 +209,32 @@
    public void dropView() {
       mView = null;
    }
+
+   // Every status in declaration order except USED, so statuses added to the enum later are included.
+   private static CouponPayStatus[] defaultCouponStatuses() {
+      List<CouponPayStatus> statuses = new ArrayList<>();
+      for (CouponPayStatus status : CouponPayStatus.values()) {
+         if (status != CouponPayStatus.USED){
+            statuses.add(status);
+         }
+      }
+      return statuses.toArray(new CouponPayStatus[0]);
+   }
+
+   // Keeps the wanted entries in first-seen order without nulls or repeats, falling back to the
+   // defaults when nothing usable is left.
+   private static <T> List<T> pick(T[] wanted, T[] defaults) {
+      List<T> result = new ArrayList<>();
+      if (wanted != null) {
+         for (T item : wanted) {
+            if (item != null && !result.contains(item)) {
+               result.add(item);
+            }
+         }
+      }
+      if (result.isEmpty() && wanted != defaults) {
+         return pick(defaults, defaults);
+      }
+      return result;
+   }
 }
